When a fare lookup fails, the screen always says "Something went wrong..Please check your internet or try again later", whatever the cause. A user with no connection, one whose request timed out, and one whose reply could not be read all get the same hint. Half of them are told to check a connection that works. The exception that caused the failure is thrown away after a log line. The failure message should name the kind of problem: no connection, slow server, other network trouble, or an unreadable reply. That way users know whether retrying or fixing their connection will help.

Today fetchFares runs checkFare on the worker thread. It catches every Exception, writes "Failed" to the log and returns Boolean false. A normal return gives null. In showResult the null branch already tells cases apart by responseCode: 200 shows the list, 1 shows the screen's errorMessage, and anything else gets the Class/Date/Quota hint. The false branch has only one text, "Something went wrong..Please check your internet or try again later", plus a toast. The cause is lost because the catch block keeps nothing but the fact that something was thrown. The comment there even says the detail reaches only the log.

So the fix has two halves. The background step has to remember what was thrown, and the result step has to turn it into a fitting sentence. I want to keep the Boolean contract of fetchFares as it is: null for success and false for failure. That tri-state is documented on the method, and showResult branches on it. Changing the return type would ripple through doInBackground and onPostExecute for no gain. Instead the catch block stores the exception in a new package-visible field, failure, before returning false.

Thread safety matters here. failure is written on the worker thread and read in showResult on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A plain field is therefore enough; it needs no volatile and no lock. Each AsyncTask instance can only execute once, so the field never has to be reset between runs.

Turning the exception into text belongs in a small method of its own, describeFailure, called from the false branch in place of the fixed string. I considered an instanceof chain inline in showResult. That method already mixes view visibility, the responseCode branching and the progress bar teardown, and another dozen lines of exception sorting would bury the flow. A separate method can also be exercised on its own, without any views.

Which exceptions count? checkFare probably talks to the network through java.net or java.io, so the useful distinctions come from the standard library. UnknownHostException and ConnectException both mean the request never reached the server, so they map to a "No internet connection..Please connect and try again" message. SocketTimeoutException means the server was reached or tried but did not answer in time, so the text points at a slow server instead of the user's connection. Any other IOException is still network trouble of some sort, and the existing sentence fits it well, so that case keeps "Something went wrong..Please check your internet or try again later" word for word. Everything else, such as a parsing failure or a runtime error while reading the reply, is not about the connection. It gets "Could not read the fare details..Please try again later".

The order of the checks matters. All three specific types are IOException subclasses, so they must be tested before the general IOException case, or they would fall into the generic text.

checkFare may wrap a low-level exception in something broader, for example a RuntimeException around a SocketTimeoutException. Looking only at the top-level type would then misclassify a timeout as an unreadable reply. So describeFailure walks the cause chain and tests each link. Throwable.getCause returns null at the end of a chain, but a badly built chain can in principle loop. I therefore bound the walk at ten levels and fall through to the generic "could not read" text if nothing network-related turns up. If failure is somehow null, the loop does not run and the same fallback applies, which is safe.

Two examples. Suppose checkFare throws UnknownHostException because the phone is offline. Today the message view shows "Something went wrong..Please check your internet or try again later". Afterwards it shows "No internet connection..Please connect and try again". Now suppose checkFare throws a RuntimeException whose cause is a SocketTimeoutException. Today the user is again told to check their internet. Afterwards the walk finds the timeout one level down, and the view reads "The server took too long to respond..Please try again later". A NumberFormatException with no cause goes from the internet hint to "Could not read the fare details..Please try again later".

Some things stay as they are. The toast "Something went wrong" and the "List not updated" log line in the false branch remain. The success branch and its responseCode handling are not touched. The progress bar teardown and the re-enabling of btnSts still run after both branches. The caller still starts the task with execute(new Void[0]) and notices nothing beyond the improved text.

Two comments have to follow the change. The one in fetchFares claims the exception detail reaches only the log, which will no longer be true. The javadoc of showResult should say that on the false path the stored failure picks the text. The new imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException go after the Android imports.

A test should call describeFailure directly. It should check each of the four outcomes, including a wrapped timeout, a null argument, and a plain IOException that must still produce the original internet message. That last case pins the unchanged fallback.

@@ -13,6 +13,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FareLoadTask extends AsyncTask {
 
@@ -33,7 +38,9 @@
             result = null;
         } catch (Exception exception) {
             Log.e("Async", "Failed");
-            // Any exception from checkFare becomes false, and its detail reaches only the log.
+            // Any exception from checkFare becomes false; it is kept in failure so that showResult
+            // can tell the user what kind of problem stopped the lookup.
+            failure = exception;
             result = failed;
         }
         return result;
@@ -42,7 +49,8 @@
     /**
      * A null result means checkFare returned normally, and responseCode then picks the text: 200
      * shows the fare list, 1 shows the screen's errorMessage, and any other code shows the
-     * Class/Date/Quota hint. A false result means checkFare threw.
+     * Class/Date/Quota hint. A false result means checkFare threw, and the exception kept in
+     * failure picks the text through describeFailure.
      */
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
@@ -59,7 +67,7 @@
             }
             Log.e("Async", "List updated");
         } else {
-            messageView.setText("Something went wrong..Please check your internet or try again later");
+            messageView.setText(describeFailure(failure));
             Toast.makeText(enquiry, "Something went wrong", Toast.LENGTH_LONG).show();
             Log.e("Async", "List not updated");
         }
@@ -68,6 +76,31 @@
         enquiry.progressBar.setIndeterminate(false);
         enquiry.progressBar.setVisibility(View.GONE);
         enquiry.findViewById(R.id.btnSts).setClickable(true);
+    }
+
+    /**
+     * Picks the failure text from the exception checkFare threw, looking through its causes so
+     * that a network error wrapped in another exception is still recognised. A missing host or
+     * refused connection points at the connection, a socket timeout at a slow server, any other
+     * I/O error keeps the general internet hint, and anything else means the reply could not be
+     * read.
+     */
+    String describeFailure(Throwable error) {
+        Throwable cause = error;
+        // The walk is bounded so that a cause chain that loops back on itself cannot hang the UI.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No internet connection..Please connect and try again";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond..Please try again later";
+            }
+            if (cause instanceof IOException) {
+                return "Something went wrong..Please check your internet or try again later";
+            }
+            cause = cause.getCause();
+        }
+        return "Could not read the fare details..Please try again later";
     }
 
     /**
@@ -96,4 +129,7 @@
 
     final Fare_enquiry enquiry;
     TextView messageView;
+    // Set on the worker thread by fetchFares when checkFare throws; AsyncTask makes it visible to
+    // onPostExecute, so showResult can read it on the UI thread.
+    Exception failure;
 }
